Several helpers for the content group forms and tree spell out by hand steps the language already handles. Tree walks drive their own iterators behind doubled checks, the validity text grows through repeated reassignment, dates are unpacked to numbers only to be wrapped again, and the swap path and event list height go through temporary variables. This hides simple rules behind bookkeeping and makes slips likely. Please express these spots directly so each value or loop reads as one statement of intent. Displayed texts, selected paths, list sizes and public signatures must stay exactly as they are.

The code I want to tidy works, but it makes the reader follow mechanics instead of rules. In most of these spots a local is declared, then filled or overwritten in a later step, or an iterator is advanced manually over a list that the language can walk by itself. None of this is a functional fault. The cost is that small rules, such as a list being at most five rows high, have to be reconstructed from several statements.

The clearest case is the validity text. It starts as an empty string and is then extended three times: once in a branch for the start date, once for the bold label, once in a branch for the end date. To know what the cell finally contains I have to keep the accumulated string in mind through two if/else blocks. The text really has three parts, so I name the start and end parts, choose each with a conditional expression, and join them with the label in a single call.

The literals there are delicate. The start placeholder has three trailing spaces, the end placeholder has three leading ones, and a formatted time gets four spaces on both sides. That asymmetry makes a shared padding helper tempting but wrong: it would need extra parameters for the placeholders or would quietly alter the spacing. I keep each literal beside its own date instead. The tag sequences around the label also stay character for character, including the way the closing tag is split into pieces.

With both dates missing, the present code produces the start placeholder, then the bold label, then the end placeholder; the new expression joins the same three pieces in the same order. With a start date and no end date, the current text is four spaces, the formatted start, four spaces, the label, and the end placeholder, and the new one is identical. The one internal difference is that an end date is now formatted before the label is fetched from the resource bundle. Those two lookups have nothing to do with each other, so the order should not matter to the result.

The date formatting has its own detour. The caller takes a date, asks it for its time in milliseconds, and passes that long to getFormTime, which immediately wraps it in a new Date to format it. Letting the helper accept the Date removes both conversions. The formatter still uses a short date and a medium time in the session's GUI locale, so the printed value is unchanged, even if the helper object hands out a Date subclass, because the formatter works from the same instant. The method is private, so the changed parameter type cannot reach anyone outside the class. Null still never gets there, since the conditional handles it first.

In updateGroupSet the children are walked with an explicit iterator, a hasNext loop and a next call, all inside a check that the list is non-null and has a size above zero. An enhanced for loop says the same in one line. The size check adds nothing once the loop is written that way, because looping over an empty list simply runs zero times. The null check is different: iterating over a null list would throw, so that half has to stay.

selectSubGroup already uses the enhanced for loop but carries the same doubled condition. I bring it in line with the other walk so that the two recursive methods have the same shape, and I call the local children in both, which says more than list. For a leaf whose child list is null, both versions skip the recursion; for a leaf with an empty list, the old guard skips the loop and the new loop has nothing to visit. For a node with two children, both versions recurse twice, in list order.

I considered going further and turning the walks into streams. That would be a larger stylistic step, would fit badly with recursive methods that fill a caller's set, and would assume a language level I would rather not rely on for a tidy-up. The enhanced for loop is already in use in one of these very methods, so it is the natural common form.

For the event list, the visible height is read into size and then overwritten with a ternary that caps it at five. Math.min with the list size and 5 states that rule directly and lets the variable disappear. With 8 names the present lines set size to 8 and then to 5, and the new call passes 5; with 3 names both give 3. At exactly 5 the old condition is false and leaves 5, and the minimum is also 5. The loop that adds the options becomes an enhanced for loop too, with the same value used for option value and label.

The swap path is declared without a value and assigned in two branches, the second of which needs a bean local used only to call getPath. A conditional expression ties both outcomes to the one condition: type 0 yields the lblLsRepository text, while a type such as 3 yields the path of whatever getSwapPathBean returns for 3. If that lookup ever returned null, the call to getPath would fail just as it does today; I don't want to alter that behaviour in a readability change.

Once that local is gone, the class no longer needs to name SwapPathBean, so its import goes and the nearby comment is worded around the displayed path. The Iterator import I leave alone, because another loop in the class probably still depends on it and that has to be checked before anyone removes it.

Tests here should pin behaviour, not shape. For the validity cell I would cover all four combinations of present and missing dates and compare whole strings, spaces included. For the walks, a small tree with null, empty and populated child lists would show that the resulting sets match. For the event list, sizes just below, at and above five are enough, together with the order of the options.

@@ -37,7 +37,6 @@
 import de.elvotec.xmaps.content.ContentConstants;
 import de.elvotec.xmaps.content.ContentUtilities;
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
-import de.elvotec.xmaps.project.SwapPathBean;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -140,16 +139,11 @@
                         groupAtt.getDescription()));
         table.appendRow();
 
-        String swapPath;
-        // Swap type 0 shows the localized lblLsRepository label; any other type is resolved to a
-        // SwapPathBean and its path is shown.
-        if (groupAtt.getSwapType() == 0) {
-            swapPath = rsrc.get("lblLsRepository");
-        } else {
-            SwapPathBean swapPathBean =
-                    ProjectPropertyUtils.getSwapPathBean(groupAtt.getSwapType());
-            swapPath = swapPathBean.getPath();
-        }
+        // Swap type 0 shows the localized lblLsRepository label; any other type shows the path
+        // that ProjectPropertyUtils resolves for it.
+        String swapPath = groupAtt.getSwapType() == 0
+                ? rsrc.get("lblLsRepository")
+                : ProjectPropertyUtils.getSwapPathBean(groupAtt.getSwapType()).getPath();
 
         table.createAndAppendCell(rsrc.get("lblSwapType"), css);
         table.createAndAppendCell(swapPath);
@@ -329,12 +323,9 @@
             groupSet.add(childPath);
         }
 
-        List<ContentGroupTreeView> list = child.getChildren();
-        if ((list != null) && (list.size() > 0)) {
-            Iterator<ContentGroupTreeView> iter = list.iterator();
-
-            while (iter.hasNext()) {
-                ContentGroupTreeView group = iter.next();
+        List<ContentGroupTreeView> children = child.getChildren();
+        if (children != null) {
+            for (ContentGroupTreeView group : children) {
                 updateGroupSet(group, groups, groupSet);
             }
         }
@@ -357,9 +348,9 @@
             set.remove(groupTree.getPath());
         }
 
-        List<ContentGroupTreeView> list = groupTree.getChildren();
-        if ((list != null) && (list.size() > 0)) {
-            for (ContentGroupTreeView group : list) {
+        List<ContentGroupTreeView> children = groupTree.getChildren();
+        if (children != null) {
+            for (ContentGroupTreeView group : children) {
                 selectSubGroup(group, set, select);
             }
         }
@@ -383,12 +374,12 @@
         }
     }
 
-    private static String getFormTime(WebletSession session, long time) {
+    private static String getFormTime(WebletSession session, Date date) {
         // A new formatter is built on each call, with a short date and medium time in the
         // session's GUI locale.
         DateFormat formatDate = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.MEDIUM, session.getGuiLocale());
-        return formatDate.format(new Date(time));
+        return formatDate.format(date);
     }
 
     /**
@@ -461,22 +452,15 @@
 
         table.createAndAppendCell(rsrc.get("lblValidity"), "ioWebFormFieldLabel");
 
-        String appearance = "";
-        if (dateBegin == null) {
-            appearance += "___________   ";
-        } else {
-            appearance += "    " + getFormTime(session, dateBegin.getTime()) + "    ";
-        }
-
-        appearance += "\uf777<B\uf777>" + rsrc.get("lblToLow") + "\uf777<" + "/B" + "\uf777>";
-
-        if (dateEnd == null) {
-            appearance += "   ___________";
-        } else {
-            appearance += "    " + getFormTime(session, dateEnd.getTime()) + "    ";
-        }
-
-        table.createAndAppendCell(appearance);
+        String begin = dateBegin == null
+                ? "___________   "
+                : "    " + getFormTime(session, dateBegin) + "    ";
+        String end = dateEnd == null
+                ? "   ___________"
+                : "    " + getFormTime(session, dateEnd) + "    ";
+
+        table.createAndAppendCell(begin + "\uf777<B\uf777>" + rsrc.get("lblToLow")
+                + "\uf777<" + "/B" + "\uf777>" + end);
     }
 
     /**
@@ -547,14 +531,11 @@
                         session, resultList,
                         EventDeclarationHelper.CONTENT_EVENT_NAMES);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
             // The select shows at most five rows at once. For example, 8 names give a visible size
             // of 5, and 3 names give 3.
-            size = size > 5 ? 5 : size;
-            WebFormSelect select = new WebFormSelect(session, "dummy", size,
-                    true);
-            for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
-                String value = iter.next();
+            WebFormSelect select = new WebFormSelect(session, "dummy",
+                    Math.min(list.size(), 5), true);
+            for (String value : list) {
                 // Each option uses the declaration name as both its value and its label.
                 select.addOption(value, value);
             }
